The registration information in agent and intercept responses only comes as one localized sentence, with phrases joined by "; ". A client that wants to filter or group agents by domain or environment must parse display text. That text changes with the server language, and for proxies it joins several environment names with commas. Responses should also carry a machine-readable "registrations" list, where each entry names a domain and its environments and a clear convention covers "every domain" and "every environment". The existing "registration" string must stay exactly as it is for current consumers.

Today both constructors fill a single `registration` field through one of two `buildRegistrationString` overloads. The agent overload walks a `Set<AgentRegistration>`, resolves each present `domainId` through `DomainReadService.readDomain`, and turns every entry that names a domain or an environment into an NLS message chosen from three keys. The proxy overload walks `Proxy.RegistrationDomain` entries, treats the name "*" as every domain, and uses a different set of keys. Both join their phrases with "; ", and both fall back to a single all-domains message when nothing was collected.

That string is fine for a person reading a table. It is a poor contract for a program. The wording comes from NLS resources, so it depends on the server locale. Domain and environment names are embedded inside translated sentences. In the proxy case several environment names are already joined with ", " before the phrases are joined with "; ", so a name containing either separator cannot be recovered. The structure already exists inside the two loops and is thrown away at the last step.

I want to keep the `registration` property byte for byte as it is and add a sibling property, `registrations`, holding a list of small objects. Each object has a `domain` and an `environments` list. A null `domain` means every domain, which covers the proxy "*" name and agent entries that only name an environment. An empty `environments` list means every environment of that domain. That gives four combinations, which map directly onto the four phrase kinds each builder already distinguishes, so nothing new has to be invented about the meaning.

The nested type follows the pattern of `SystemInfo`. It is a public static class with `@JsonProperty` getters and a package-private constructor, so Jackson serializes it like the rest of the body. I deliberately leave `@JsonInclude(NON_NULL)` off the `domain` getter. A missing key would be ambiguous, while an explicit `"domain": null` is the signal for every domain. The file already writes nulls on purpose, for example for `logFile` on proxies.

The obvious alternative is to make the structured scopes the primary representation and render the string from them. That would avoid a second `readDomain` call per domain-bound agent entry. I decided against it for now. The two sources use different message keys and slightly different rules, and the proxy side formats multi-environment lists its own way. Rewriting both renderers risks small differences in text that existing consumers depend on. Instead I add two `buildRegistrationScopes` overloads next to the string builders, mirroring their loops rule for rule, and leave the string builders untouched. The cost is one extra domain lookup per domain-bound agent entry, which I accept to keep the existing output unchanged. The overloads differ in arity from each other and in name from the string builders, so they cannot clash with each other or with the string builders.

The agent overload has to copy the string builder's quirks exactly. An entry with a domain id whose lookup returns null gets the domain name "Unknown Domain", the same literal the string uses, so both views agree. An entry with neither a domain nor an environment contributes nothing. If nothing was collected, the result is one scope with a null domain and no environments, which is the structured form of the all-domains message. Agent entries carry at most one environment name, so the environments list is a singleton or empty. The environment names are probably plain strings, since they are passed straight into the NLS arguments.

The proxy overload must keep one odd behaviour of the string builder. A "*" entry with an empty environment list breaks out of the loop, so later entries are not rendered while earlier phrases are kept. If the structured list ignored that rule, the two properties would describe different registrations for the same proxy. I keep the `break` and add a short comment pointing at the string form. I copy `getEnvironmentNamesList()` into a fresh `ArrayList`. That list is probably a list type from the message class, since the code already calls `isEmpty()` on it and hands it to `Joiner`. The copy keeps that type out of the response object and gives the getter a plain `List<String>`.

For an agent with two registration entries, the first with a domain id that resolves to a domain named "Payments" and environment "Test", and the second with only environment "Prod", today's body holds a `registration` string made of the domainAndEnv phrase and the allDomainsEnvName phrase joined by "; ". With the new code that string is unchanged. In addition, `registrations` is [{"domain":"Payments","environments":["Test"]},{"domain":null,"environments":["Prod"]}], in the set's iteration order, which is also the order of the phrases.

For a proxy whose registration domains are "Retail" with no environments, then "*" with "Dev" and "QA", the string is the nameAllEnv phrase for Retail followed by the allDomainEnvList phrase for "Dev, QA". The new list is [{"domain":"Retail","environments":[]},{"domain":null,"environments":["Dev","QA"]}]. For a proxy whose first entry is "*" with no environments, the string is the allDomains2 message and the list is [{"domain":null,"environments":[]}]. Any entries after that first "*" are ignored by both views.

The field itself is set in both constructors, right next to the `registration` assignment, and is exposed through a `getRegistrations` getter annotated `@JsonProperty("registrations")`. It is not added to `@JsonPropertyOrder`, so Jackson places it among the unordered properties after the listed ones. Since `ExecutorResponseBody` and `InterceptResponseBody` extend this class, their JSON probably gains the property too unless they override serialization, which still has to be checked. No existing property, text or default changes, and no constructor signature changes, so the current `new AgentResponseBody(agent, domainReadService)` and `new AgentResponseBody(proxy, domainReadService)` calls keep compiling and returning the same string.

A test should pin down the agreement between the two views. For each agent case (domain and environment, domain only, environment only, neither, and a domain lookup returning null), it should check both the phrase chosen for the string and the matching scope. An empty registration set should give exactly one null-domain, empty-environment scope. On the proxy side it should cover a named domain with and without environments, "*" with environments, and "*" without environments placed in the middle of the list, so the truncation is confirmed in both outputs. One serialization test should confirm that a null domain is written as `"domain": null` rather than omitted.

@@ -108,6 +108,29 @@
         }   
     }
 
+    // One registration restriction in structured form. A null domain stands for every domain and
+    // an empty environment list stands for every environment of that domain.
+    public static class RegistrationScope {
+
+        private final String domain;
+        private final List<String> environments;
+
+        RegistrationScope(final String domain, final List<String> environments) {
+            this.domain = domain;
+            this.environments = environments;
+        }
+
+        @JsonProperty("domain")
+        public String getDomain() {
+            return domain;
+        }
+
+        @JsonProperty("environments")
+        public List<String> getEnvironments() {
+            return environments;
+        }
+    }
+
     // An AgentState with no entry here maps to null, which leaves the response state null.
     private static final BiMap<AgentState, State> executorStateMappings = ImmutableBiMap.of(
             AgentState.ACTIVE, State.CONNECTED,
@@ -154,6 +177,9 @@
     private java.util.Collection<String> attributes = Collections.emptyList();
     // Created eagerly so systemInfo is present even when the source supplies few or no values.
     private SystemInfo sysInfo = new SystemInfo();
+    // Structured counterpart of registration; both constructors fill it from the same source
+    // entries, so it always describes the same restrictions as the localized text.
+    private List<RegistrationScope> registrations;
 
     public AgentResponseBody(final Agent agent, final DomainReadService domainReadService) {
         this.id = agent.id;
@@ -179,6 +205,7 @@
         }
 
         this.registration = buildRegistrationString(agent.registration, domainReadService);
+        this.registrations = buildRegistrationScopes(agent.registration, domainReadService);
 
         // Epoch milliseconds become an ISO-8601 UTC string; 0 would give "1970-01-01T00:00:00Z". A
         // null timestamp leaves lastActivity null, so the property is omitted.
@@ -229,6 +256,7 @@
         }
 
         this.registration = buildRegistrationString(proxy.getDetails().getRegistrationDomainsList(), domainReadService);
+        this.registrations = buildRegistrationScopes(proxy.getDetails().getRegistrationDomainsList());
 
         // The proxy timestamp is a primitive, so zero or a negative value stands for "no activity"
         // instead of null.
@@ -281,6 +309,11 @@
         return registration;
     }
 
+    @JsonProperty("registrations")
+    public List<RegistrationScope> getRegistrations() {
+        return registrations;
+    }
+
     // Returns a fresh Status wrapper on each call; it appears as "status": {"state": ...} in the
     // JSON.
     @JsonProperty("status")
@@ -324,6 +357,60 @@
         return sysInfo;
     }
 
+    // Describes the agent registration entries as structured scopes, following the same rules as
+    // the registration text below: an entry with neither a domain nor an environment adds nothing,
+    // a domain that cannot be read is named "Unknown Domain", and an empty result becomes one
+    // scope covering every domain and environment.
+    private static List<RegistrationScope> buildRegistrationScopes(final Set<AgentRegistration> registration, final DomainReadService domainReadService) {
+        final List<RegistrationScope> scopes = new ArrayList<>();
+
+        for (final AgentRegistration entry : registration) {
+            final List<String> environments = entry.environmentName.isPresent()
+                    ? Collections.singletonList(entry.environmentName.get())
+                    : Collections.<String>emptyList();
+
+            if (entry.domainId.isPresent()) {
+                final Domain domain = domainReadService.readDomain(entry.domainId.get());
+                scopes.add(new RegistrationScope((domain != null)? domain.name: "Unknown Domain", environments));
+            }
+            else if (!environments.isEmpty()) {
+                scopes.add(new RegistrationScope(null, environments));
+            }
+        }
+
+        if (scopes.isEmpty()) {
+            scopes.add(new RegistrationScope(null, Collections.<String>emptyList()));
+        }
+
+        return scopes;
+    }
+
+    // Describes the proxy registration domains as structured scopes. A "*" name becomes a null
+    // domain and, as in the registration text, a "*" entry with no environments ends the loop.
+    private static List<RegistrationScope> buildRegistrationScopes(final Collection<Proxy.RegistrationDomain> registration) {
+        final List<RegistrationScope> scopes = new ArrayList<>();
+
+        for (final Proxy.RegistrationDomain entry : registration) {
+            final List<String> environments = new ArrayList<>(entry.getEnvironmentNamesList());
+
+            if (!"*".equals(entry.getName())) {
+                scopes.add(new RegistrationScope(entry.getName(), environments));
+            }
+            else if (environments.isEmpty()) {
+                break;
+            }
+            else {
+                scopes.add(new RegistrationScope(null, environments));
+            }
+        }
+
+        if (scopes.isEmpty()) {
+            scopes.add(new RegistrationScope(null, Collections.<String>emptyList()));
+        }
+
+        return scopes;
+    }
+
     // Produces one localized phrase per agent registration entry and joins them with "; ". An
     // entry with a domain id is looked up by id, and "Unknown Domain" is used when the lookup
     // returns null. An entry with neither a domain nor an environment adds nothing.
